When someone picks an invite opening time in the invite status popup, the time is sent off and nothing else happens. There is no sign that the pick was taken, and a wrong day or a moment already gone by is easy to miss. Once the request calls back, please show a short message with the chosen time and how far it lies from now, saying so if it is in the past. The screen that opened the popup should also be able to learn the chosen time. Existing uses must keep working unchanged, and past times must still be sent.

The gap sits in the time row's handler. It turns the five picked numbers into dateStr, converts that into inviteTime and calls setInviteOpenTimeApi with a callback that has an empty body. The comment above that call admits it: nothing on screen changes after the time is sent. The user closes the picker and is left with the same popup as before, whatever was chosen.

That matters more for a date and time than for a simple toggle, because five separate values give plenty of room for a slip. Someone who wants tomorrow at noon and leaves the day on today gets no hint. Repeating the chosen time helps, but a bare date still has to be compared with today in the reader's head. A distance such as one day and three hours makes the mistake obvious at a glance, so I want both in the message.

The natural moment for the message is the callback that is empty today. I don't want to announce anything before the request has come back. The callback is probably only reached when the request succeeds, but that still has to be checked in the view model. For that reason the wording says the time has been submitted, which makes no stronger promise than the popup can keep. If the view model already shows a message of its own for this request, the two would overlap, and that needs a look as well.

A label inside the popup would be another way to show the time. It would need a view to write into, and the popup would then depend on a layout change too. A toast from the platform needs neither and stays readable if the user closes the popup while the request is under way. I build it from the application context, since the reply may arrive after the popup is gone.

The opening screen needs its own channel, because onConfirm carries only a Boolean. Adding a constructor parameter is tempting but awkward: the profile editing activity passes its lambda after the parentheses, so it binds to whichever parameter comes last. A new parameter behind onConfirm would capture that lambda, and one in front of it would shift anyone who passes onConfirm by position. A nullable property, onTimeSubmitted, avoids both problems. It defaults to null, the constructor stays as it is, and a screen that never sets it only gains the toast. It receives the same text that is shown to the user, in the form produced by formatDateTimeString.

For the distance I add describeTimeGap, which takes both the current time and the target as arguments instead of reading the clock itself. It cuts the current time down to the whole minute first, because the picker offers no seconds. Without that step, picking 09:31 at 09:30:45 would count as zero whole minutes and read as the present moment, while the user sees a one minute difference on the clock.

Take a current time of 2025-06-01 09:30:45 and a pick of 2025-06-02 12:35. Under the present lines the timestamp is sent and the callback does nothing. Under the new ones the same timestamp is sent, the gap comes to 1625 minutes, and the message shows 2025-06-02 12:35 with the remark 距现在1天3小时5分钟. If the user picks 2025-05-31 12:35 by mistake, the gap is negative and the remark becomes 早于当前时间. That pick is still sent as before, because whether a past opening time is acceptable is not for this popup to decide.

Two edge cases shape the details. Picking the current minute gives a gap of exactly zero, where joining the day, hour and minute parts would leave a bare 距现在, so it gets its own text, 就是当前时间. Timing is the other one: if the gap were measured when the reply arrives, a slow request could make that same pick look like the past. I therefore measure it when the user picks, and the callback merely uses the finished text. Two picks in quick succession also stay apart, since each callback holds its own dateStr and gap.

The comment about the empty callback would become false, so it goes, and the description at the top of the file should mention the message and the new property. The conversion through dateToTimestamp and the value handed to setInviteOpenTimeApi stay exactly as they are, so the server gets what it gets today.

Tests should pin describeTimeGap with fixed times: the one day, three hours, five minutes case, an exact day where the hour and minute parts drop out, the same minute with seconds on the clock, the next minute, and a past time. A second check should let a fake view model run the callback and assert that onTimeSubmitted gets the formatted text once, that nothing arrives before the callback runs, and that leaving the property unset causes no failure.

@@ -2,13 +2,15 @@
  * Shows a bottom popup where invitations are switched on or off and an invite opening time is
  * picked, both sent through MineVm. The switch starts from inviteOpen, and each toggle calls
  * setInviteOpenApi and applies the callback's value back to the switch. The picked time is
- * formatted as text, converted to a timestamp and sent with setInviteOpenTimeApi, and on dismissal
- * the switch state goes to onConfirm.
+ * formatted as text, converted to a timestamp and sent with setInviteOpenTimeApi. When that call
+ * reports back, a toast repeats the time with its distance from now, and onTimeSubmitted receives
+ * the time text. On dismissal the switch state goes to onConfirm.
  */
 package com.bratetra.mine.pop
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bratetra.app_base.util.AndroidPickUtils
 import com.bratetra.app_base.util.DateUtil
 import com.bratetra.common.utils.onClickedDebouncing
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class InviteStatusPop(
     context: Context,
@@ -26,6 +29,12 @@
     private val onConfirm: ((Boolean) -> Unit)? = null
 
 ) : BottomPopupView(context) {
+
+    /**
+     * Called with the picked time as "yyyy-MM-dd HH:mm" text once the view model reports back.
+     * A property rather than a constructor parameter, so that a trailing lambda stays onConfirm.
+     */
+    var onTimeSubmitted: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_invite_status
 
@@ -49,10 +58,14 @@
             AndroidPickUtils.onDateTimePickerSelect { year, month, day, hour, minute ->
                 val dateStr = formatDateTimeString(year, month, day, hour, minute)
                 val inviteTime = DateUtil.dateToTimestamp(dateStr, false)
-                // The result callback is empty, so nothing on screen changes after the time is
-                // sent.
+                // Measured when the user picks, so a slow reply does not make the current minute
+                // look like the past.
+                val gap = describeTimeGap(
+                    LocalDateTime.now(),
+                    LocalDateTime.of(year, month, day, hour, minute)
+                )
                 mViewModel.setInviteOpenTimeApi(inviteTime) {
-
+                    notifyTimeSubmitted(dateStr, gap)
                 }
 
             }
@@ -87,6 +100,33 @@
         return dateTime.format(formatter)
     }
 
+    // 描述所选时间与当前时间的间隔，方便用户发现选错的日期
+    fun describeTimeGap(now: LocalDateTime, target: LocalDateTime): String {
+        // The picker has no seconds, so the current time is cut to the whole minute as well.
+        val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), target)
+        if (minutes < 0) return "早于当前时间"
+        if (minutes == 0L) return "就是当前时间"
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        val text = StringBuilder("距现在")
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (rest > 0) text.append(rest).append("分钟")
+        return text.toString()
+    }
+
+    // 提示已提交的时间，并通知打开弹窗的页面
+    private fun notifyTimeSubmitted(dateStr: String, gap: String) {
+        // The reply may arrive after the popup is closed, hence the application context.
+        Toast.makeText(
+            context.applicationContext,
+            "邀请开放时间已提交：${dateStr}（${gap}）",
+            Toast.LENGTH_LONG
+        ).show()
+        onTimeSubmitted?.invoke(dateStr)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onConfirm?.invoke(swOpenInvite.isOpened)
